The chat tables share key column names: rooms, relations and messages all have a room id column called the same, users, relations and messages share the user tag, and users and messages share the user id. Any statement that reads more than one table must spell out table and column by hand, and the rule for linking the tables exists only as a sentence in a comment. The contract should offer unambiguous names for these shared keys and ready match conditions for relation to user and room, and for message to sender, room and the sender's membership in that room. Existing names, values and the schema must stay as they are.

The contract holds bare column names, and the header says in prose that relations and messages point to rooms by room id and to users by user tag. Comments like that one are the only place in the contract where the links are stated as links. The constants themselves give a table name and a column name, and whoever writes a statement over two tables has to put the pieces together again.

The difficulty is that the key names are deliberately the same. RoomEntry._COLUMN_ROOM_ID, RelEntry._COLUMN_FK_ROOM_ID and MsgEntry._COLUMN_FK_ROOMID are all "_roomId". The user tag is "_userTag" in users, relations and messages, and the user id is "_userId" in both users and messages. In a single-table statement this is harmless. In a join, SQLite rejects an unqualified "_roomId" as ambiguous as soon as two of these tables are in the FROM clause, and it does so when the statement is prepared, not when the Java is compiled.

ChatDatabaseBuilder already pays for this. It writes RelEntry._TABLE, a dot and RelEntry._COLUMN_FK_ROOM_ID to name the relation's room id, and does the same for the user tag with UserEntry. That works, but it pairs a table with a column by hand each time, and nothing stops someone from pairing the messages table with a constant taken from another entry. Since the names coincide, such a slip can even run and only be misleading to read.

So I want each entry to carry its shared keys in table-qualified form, and the two referring entries, RelEntry and MsgEntry, to carry the conditions that follow from them. I use one prefix for each sort, _QUALIFIED_ and _JOIN_ON_, so that a bare column name and a qualified one cannot be confused at a glance. That matters because a qualified name is wrong as a key in ContentValues or in a CREATE TABLE column list, where the bare constant is still the right one.

A small helper method that takes a table and a column would be shorter, but it leaves the pairing to the caller, which is the very thing that goes wrong. It would also turn the results into runtime values. Constants built with + from other string constants are still compile-time constants, so they fit in with the way this class is used and cost no class initialisation. I also leave the non-shared columns alone: "_contentType" or "_platform" has no namesake among the entries here, and qualifying everything would double the contract for no gain.

For the room key, the present lines offer "so_ttq_v3_chat_rooms" and "_roomId" as two separate strings. With the new constant, RoomEntry._QUALIFIED_ROOM_ID is "so_ttq_v3_chat_rooms._roomId". RelEntry._JOIN_ON_ROOM is then the relations table name followed by "._roomId = so_ttq_v3_chat_rooms._roomId", which can stand directly after ON. Today a caller who writes just "_roomId = _roomId" between those two tables gets an ambiguity error from SQLite.

The condition worth most care is the one from a message to the sender's membership, because it needs two columns. Take a user who belongs to rooms 1 and 2 and has sent one message in room 1. Matching relations on the user tag alone returns that message twice, once for each membership, and one of the rows carries the in-room nickname and icon from room 2. Matching on tag and room id returns it once, with the data of room 1. I put both comparisons in parentheses so that a caller can combine the condition with an OR and still get the intended grouping.

That condition does not promise at most one row by itself. The relation table's primary key is "_relTag", not the pair of user tag and room id, so two relations with the same pair but different tags would both match. The tag is probably derived from that pair, but this still has to be checked before someone relies on uniqueness. Missing values behave in the usual SQL way: the relation's room id column is declared without NOT NULL, and a null there equals nothing, so an inner join drops such a row and a left join keeps it with empty columns.

There are two ways to reach a user from a message, since MsgEntry also has _COLUMN_USER_ID. I build the sender condition on the user tag, because the header names the tag as the link and the comment above _COLUMN_FK_USER_TAG says the same. The user id gets only its qualified form on both sides, so that it can be selected without ambiguity. I do not make a second user condition from it, as that would suggest the two are interchangeable.

The order of declarations needs attention. Java refuses a simple-name reference to a static field that is declared further down in the same class, even when the field is a constant. Each qualified name therefore has to follow its bare column, and each condition has to follow the qualified names it uses. References across the nested classes, such as RelEntry using UserEntry._QUALIFIED_USER_TAG, go through the class name and have no such limit. The table name is also part of these strings, so they do not apply when the rows come from a view, and the users entry should say so since it also names a view.

For existing code nothing changes. Every bare constant keeps its name and value, so the SQL that the builder assembles stays the same and no database upgrade is involved. The builder can move to the qualified names later, and its output would be identical for the two spots that already write table, dot and column. The header comment should explain both prefixes and say that they add nothing to the schema, because otherwise its warning about renaming could be read as covering them in the same way.

A test has to live in the same package, since the entries are package-private. It should pin the exact text of the qualified names and conditions, most of all the two-part one with its parentheses. Beyond that, an in-memory database with one user in two rooms and a message in one of them is enough: the membership condition must yield one row with the right nickname, and the user and room conditions must prepare without an ambiguity error when both tables are joined.

@@ -3,7 +3,10 @@
  * room-user relations and messages. ChatDatabaseBuilder builds all of its SQL from these
  * constants. Renaming one therefore changes the schema it emits and no longer matches tables
  * already on a device unless an upgrade step renames them too. Relations and messages point to
- * rooms by room id and to users by user tag.
+ * rooms by room id and to users by user tag. These key names repeat across the tables, so every
+ * entry also offers its shared keys as _QUALIFIED_ names (table.column) for statements that read
+ * several tables, and relations and messages offer the matching conditions as _JOIN_ON_ names.
+ * Both are put together from the table and column names and add nothing to the schema.
  */
 package so.ttq.v3.database.chat;
 
@@ -24,6 +27,10 @@
         static final String _TABLE = "so_ttq_v3_chat_rooms";
 
         static final String _COLUMN_ROOM_ID = "_roomId";
+        /**
+         * Room key with its table name; relations and messages have a column of the same name.
+         */
+        static final String _QUALIFIED_ROOM_ID = _TABLE + "." + _COLUMN_ROOM_ID;
         static final String _COLUMN_ROOM_TYPE = "_roomType";
         static final String _COLUMN_ROOM_TAG = "_roomTag";
         static final String _COLUMN_CREATE_TIME = "_createTime";
@@ -58,6 +65,12 @@
 
         static final String _COLUMN_USER_TAG = "_userTag";
         static final String _COLUMN_USER_ID = "_userId";
+        /**
+         * User key and user id with the table name; messages have columns of the same names, and
+         * relations repeat the key. Not usable on rows read from _VIEW_ROOM_USER.
+         */
+        static final String _QUALIFIED_USER_TAG = _TABLE + "." + _COLUMN_USER_TAG;
+        static final String _QUALIFIED_USER_ID = _TABLE + "." + _COLUMN_USER_ID;
         static final String _COLUMN_PLATFORM = "_platform";
         static final String _COLUMN_NICKNAME = "_nickName";
         static final String _COLUMN_ICON = "_icon";
@@ -75,6 +88,23 @@
         static final String _COLUMN_PK_TAG = "_relTag";
         static final String _COLUMN_FK_USER_TAG = "_userTag";
         static final String _COLUMN_FK_ROOM_ID = "_roomId";
+        /**
+         * Link columns with the table name, for statements that also read users, rooms or
+         * messages.
+         */
+        static final String _QUALIFIED_FK_USER_TAG = _TABLE + "." + _COLUMN_FK_USER_TAG;
+        static final String _QUALIFIED_FK_ROOM_ID = _TABLE + "." + _COLUMN_FK_ROOM_ID;
+        /**
+         * ON condition that matches a relation with its user.
+         */
+        static final String _JOIN_ON_USER = _QUALIFIED_FK_USER_TAG
+                + " = " + UserEntry._QUALIFIED_USER_TAG;
+        /**
+         * ON condition that matches a relation with its room.
+         */
+        static final String _JOIN_ON_ROOM = _QUALIFIED_FK_ROOM_ID
+                + " = " + RoomEntry._QUALIFIED_ROOM_ID;
+
         static final String _COLUMN_INROOM_IDENTITY = "_inRoomIdentity";
         static final String _COLUMN_INROOM_STATE = "_inRoomState";
         static final String _COLUMN_INROOM_ICON = "_inRoomIcon";
@@ -97,6 +127,12 @@
          */
         static final String _COLUMN_FK_USER_TAG = "_userTag";
         static final String _COLUMN_FK_ROOMID = "_roomId";
+        /**
+         * Link columns with the table name, for statements that also read users, rooms or
+         * relations.
+         */
+        static final String _QUALIFIED_FK_USER_TAG = _TABLE + "." + _COLUMN_FK_USER_TAG;
+        static final String _QUALIFIED_FK_ROOMID = _TABLE + "." + _COLUMN_FK_ROOMID;
         static final String _COLUMN_CONTENT_TYPE = "_contentType";
         static final String _COLUMN_CONTENT = "_content";
         static final String _THOUGHT_CONTENT = "_thoughtContent";
@@ -105,6 +141,11 @@
         static final String _COLUMN_HINT_TEXT = "_hintText";
         static final String _COLUMN_QUOTE_TEXT = "_quoteText";
         static final String _COLUMN_USER_ID = "_userId";
+        /**
+         * User id with the table name, as users have a column of the same name. The link to the
+         * sender row is the user tag, not this id.
+         */
+        static final String _QUALIFIED_USER_ID = _TABLE + "." + _COLUMN_USER_ID;
         static final String _COLUMN_USER_PLATFORM = "_userPlatform";
 
         static final String _COLUMN_READ_ID = "_readId";
@@ -115,5 +156,26 @@
         static final String _RECOGNIZE_TYPE = "_recognizeType";
         static final String _IS_STREAM_STOP = "_isStreamStop";
         static final String _IMAGE_LIST = "_imageList";
+
+        /**
+         * ON condition that matches a message with its sender.
+         */
+        static final String _JOIN_ON_USER = _QUALIFIED_FK_USER_TAG
+                + " = " + UserEntry._QUALIFIED_USER_TAG;
+        /**
+         * ON condition that matches a message with its room.
+         */
+        static final String _JOIN_ON_ROOM = _QUALIFIED_FK_ROOMID
+                + " = " + RoomEntry._QUALIFIED_ROOM_ID;
+        /**
+         * ON condition that matches a message with the sender's relation to the message's room.
+         * Both keys are needed: the user tag alone would match the sender's relation to every
+         * other room as well.
+         */
+        static final String _JOIN_ON_REL = "("
+                + _QUALIFIED_FK_USER_TAG + " = " + RelEntry._QUALIFIED_FK_USER_TAG
+                + " AND "
+                + _QUALIFIED_FK_ROOMID + " = " + RelEntry._QUALIFIED_FK_ROOM_ID
+                + ")";
     }
 }
